The deferred-action runnable crams all four of its actions into one long switch on the bare numbers 0 to 3. The article bookmark refresh is not tied to its own number: it sits in the catch-all branch, so any other value would be treated as a bookmark refresh and fail later on a cast. The action ids should have names, and each action's steps should stand on their own, so that the id-to-payload pairing is easy to check. A value no constructor sets should fail straight away with a clear message. Existing callers and the four id values stay as they are.

Today `run` is a single switch on `taskId` with the literal labels 0, 1 and 2 and a `default` branch. Each constructor writes a literal into `taskId`, and `run` casts `target` and `payload` back to whatever types that constructor accepted. The consent branch and the bookmark branch each open their own block, declare locals and run five or six steps inline. The two profileinstaller branches are one line each.

The weak spot is how the four ids connect to their branches. The bookmark refresh is not bound to 3 at all. It lives in `default`, and a comment says that only id 3 can reach it. That is true only while the constructors assign nothing else. The file's header comment already warns that the taskId and the field types must stay in step, but nothing in the code holds them together.

Suppose someone adds a fifth constructor, gives it id 4 and forgets the `case`. The runnable would cast its target to `GeneralArticleListFragment` and fail with a `ClassCastException`. The stack trace would point into the bookmark code, not at the missing case. The numbers also appear twice, once in the constructors and once in the case labels, with nothing tying the two together.

I plan to give the four ids private named constants inside the class and use them in both places. Each constructor assigns its constant, and each `case` label is that constant. I keep the values 0, 1, 2 and 3 so that anything that reads the public `taskId` field sees the same numbers as before. The field's name, type and visibility stay the same, and so do all four constructor signatures. The constants stay private because no caller needs them to build or run a task.

The bookmark refresh gets its own `case` for the refresh constant. `default` then becomes a real fallback: it throws an `IllegalStateException` that names the unknown id. No constructor today can produce such a value and `taskId` is final, so this throw cannot be reached now. It protects the next person who adds a task, and it turns a confusing failure into one that states what is wrong.

I also move the bodies of the two multi-step actions into private static helpers, one to save consent and dispatch its events and one to refresh a bookmark. Each takes the already-cast target, the int and the payload as typed parameters. The switch then reads as a plain table: id, casts, call. Every cast sits next to the id that justifies it, which is the pairing the header comment worries about.

The one-line profileinstaller calls stay inline, because a helper around one call would add nothing. I considered replacing the switch with separate `Runnable` classes or lambdas. I rejected that because the class is `public final` with public fields, so other code may build it directly or inspect `taskId`. Keeping one class with one switch preserves that surface.

Behaviour for every id that can exist today stays the same. The casts still run before any side effect: in the consent case, the casts happen in the argument list before the log line runs, as they did before.

Take a consent task built with a repository, the interaction string "accept" and the int 2. Today and afterwards, the runnable logs "Saving Consent on BG thread", calls `saveConsent("accept")` on `headlessSdk`, and dispatches `new UiEvent(2)`. It then dispatches a `UiEvent(17)` whose `interactionType` is "accept", to the same `eventListener` and in that order.

Take a bookmark task with position 5. If the fragment's `articleAdapter` is non-null, the runnable calls `updateBookmarkState` with the fragment's context, that adapter and 5, then calls `notifyItemRangeChanged(5, 1, null)`. If the adapter is null, neither step runs. That null check and the re-read of `fragment.articleAdapter` before the notify both move unchanged into the helper, along with the comment that explains them. The comment claiming that only id 3 reaches `default` becomes false and goes away. The header comment stays accurate: each constructor still fixes `taskId`, and `run` still casts the fields back to the constructor's types.

The small edits are the four `this.taskId = ...` lines, each switched from a literal to its constant. They still assign 1, 2, 0 and 3 to the profileinstaller source, profileinstaller callback, consent and bookmark constructors as before. I keep the assignment order inside each constructor, including the consent constructor's payload-before-argument order and its Javadoc.

A test should check that each constructor still yields the same `taskId` number as today. Running a consent task should hit the save, the caller's event and event 17, in that order, with the interaction type attached to the last one. A bookmark task should refresh exactly one item at the given position, and skip both steps when there is no adapter. The two profileinstaller tasks should pass the int and object through untouched. The unknown-id throw cannot be triggered through the public constructors, so it is mostly there for readers. A test could reach it only through reflection, which I would not bother with.

@@ -20,64 +20,67 @@
     public final int argument;
     public final Object payload;
 
+    private static final int TASK_SAVE_CONSENT = 0;
+    private static final int TASK_PROFILE_SOURCE = 1;
+    private static final int TASK_PROFILE_CALLBACK = 2;
+    private static final int TASK_REFRESH_BOOKMARK = 3;
+
     @Override
     public final void run() {
         // taskId is fixed by the constructor that was used
         switch (taskId) {
-            // Saves consent with the interaction type, then dispatches the caller's event type,
-            // then event 17 tagged with the same interaction type, in that order.
-            case 0:
-                {
-                    ConsentRepository repository = (ConsentRepository) target;
-                    String interactionType = (String) payload;
-                    int eventType = argument;
-                    OTLogger.a(4, "OneTrust", "Saving Consent on BG thread");
-                    repository.headlessSdk.saveConsent(interactionType);
-                    repository.eventDispatcher.dispatch(new UiEvent(eventType), repository.eventListener);
-                    UiEvent event = new UiEvent(17);
-                    event.interactionType = interactionType;
-                    repository.eventDispatcher.dispatch(event, repository.eventListener);
-                    return;
-                }
+            case TASK_SAVE_CONSENT:
+                saveConsent((ConsentRepository) target, (String) payload, argument);
+                return;
             // Ids 1 and 2 pass the stored int and object unchanged to the profileinstaller target.
-            case 1:
+            case TASK_PROFILE_SOURCE:
                 ((androidx.profileinstaller.b) target).a_8.a(argument, payload);
                 return;
-            case 2:
+            case TASK_PROFILE_CALLBACK:
                 ((androidx.profileinstaller.e.b) target).a(argument, payload);
                 return;
-            // Only taskId 3 reaches this branch, since the constructors set no other value.
+            case TASK_REFRESH_BOOKMARK:
+                refreshBookmark((GeneralArticleListFragment) target, argument, (ArticleAdapterHelper) payload);
+                return;
             default:
-                {
-                    GeneralArticleListFragment fragment = (GeneralArticleListFragment) target;
-                    int position = argument;
-                    ArticleAdapterHelper helper = (ArticleAdapterHelper) payload;
-                    GeneralArticleListFragment.ArticleAdapter articleAdapter = fragment.articleAdapter;
-                    // Both steps are skipped when the fragment has no adapter; the refresh covers
-                    // just the single item at position.
-                    if (articleAdapter != null) {
-                        Context context = fragment.requireContext();
-                        helper.updateBookmarkState(context, articleAdapter, position);
-                    }
-                    RecyclerView.Adapter<?> adapter = fragment.articleAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeChanged(position, 1, null);
-                    }
-                    return;
-                }
-            }
+                throw new IllegalStateException("Unknown taskId " + taskId);
+        }
+    }
 
+    // Saves consent with the interaction type, then dispatches the caller's event type,
+    // then event 17 tagged with the same interaction type, in that order.
+    private static void saveConsent(ConsentRepository repository, String interactionType, int eventType) {
+        OTLogger.a(4, "OneTrust", "Saving Consent on BG thread");
+        repository.headlessSdk.saveConsent(interactionType);
+        repository.eventDispatcher.dispatch(new UiEvent(eventType), repository.eventListener);
+        UiEvent event = new UiEvent(17);
+        event.interactionType = interactionType;
+        repository.eventDispatcher.dispatch(event, repository.eventListener);
+    }
+
+    private static void refreshBookmark(GeneralArticleListFragment fragment, int position, ArticleAdapterHelper helper) {
+        GeneralArticleListFragment.ArticleAdapter articleAdapter = fragment.articleAdapter;
+        // Both steps are skipped when the fragment has no adapter; the refresh covers
+        // just the single item at position.
+        if (articleAdapter != null) {
+            Context context = fragment.requireContext();
+            helper.updateBookmarkState(context, articleAdapter, position);
+        }
+        RecyclerView.Adapter<?> adapter = fragment.articleAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(position, 1, null);
+        }
     }
 
     public TaskRunnable(androidx.profileinstaller.b source, int i, Object obj) {
-        this.taskId = 1;
+        this.taskId = TASK_PROFILE_SOURCE;
         this.target = source;
         this.argument = i;
         this.payload = obj;
     }
 
     public TaskRunnable(androidx.profileinstaller.e.b callback, int i, Object obj) {
-        this.taskId = 2;
+        this.taskId = TASK_PROFILE_CALLBACK;
         this.target = callback;
         this.argument = i;
         this.payload = obj;
@@ -88,14 +91,14 @@
      * event type dispatched later.
      */
     public TaskRunnable(ConsentRepository consentRepository, String str, int i) {
-        this.taskId = 0;
+        this.taskId = TASK_SAVE_CONSENT;
         this.target = consentRepository;
         this.payload = str;
         this.argument = i;
     }
 
     public TaskRunnable(GeneralArticleListFragment generalArticleListFragment, int i, ArticleAdapterHelper articleAdapterHelper) {
-        this.taskId = 3;
+        this.taskId = TASK_REFRESH_BOOKMARK;
         this.target = generalArticleListFragment;
         this.argument = i;
         this.payload = articleAdapterHelper;
